The business page tests only ever look at a bakery with exactly one review. Nothing checks that several reviews are averaged, that the count label switches to the plural, that a business with no reviews still loads with an empty list, or that reviews of another business stay off the page. The review-writing test also only covers the first review; nothing checks that a new review is combined with the ones already there. These are the page's main jobs. A wrong average or a leaked review would go unnoticed, so the suite should cover these cases too.

Today there are three tests. The first reaches the page from a search after one four-star review, and checks "4.0" and "(1 Review)". The second opens the page without a username and waits for the not-found layout. The third opens the page directly, goes through the signed-out prompt and the form's validation, writes a Great review, and waits for "5.0" with one item in the recycler. In both tests that load reviews there is exactly one review, so the average is just that review's stars.

That is the gap. An average taken over a single value cannot tell a real mean apart from "show the first review's stars" or "show the last one". The first test's comment says "the singular '(1 Review)' label", which means the label has a plural form, and no test ever reaches it. The recycler count is only ever checked at 1. Neither a page with no reviews nor a backend holding several businesses is ever tested.

I want four behaviours pinned down. Several reviews of one business are averaged and counted in the plural. A business with no reviews still shows its main layout and an empty list. Reviews of a second business do not leak onto the bakery's page. A review written from the page is combined with the reviews already there rather than replacing them. Each becomes its own test, so a failure names the behaviour that broke.

All four of the new tests, like the existing review test, open BizProfile directly with the "username" and "shop_name" extras and wait for it to load. That intent line would otherwise be copied four times. I will add a small instance helper, openDirectly, that builds the intent from the kept username, opens the page and passes it through loaded. The existing review test switches to it, and its comment about the extras a search result would pass stays true. It has to be an instance method rather than static because it reads the username field that the @Before method fills.

For the averaging case I seed review("u1", "b1", 4) and review("u2", "b1", 5). A mean gives (4 + 5) / 2 = 4.5, so the rating text should be "4.5", the label "(2 Reviews)", and the adapter count 2. Under today's tests a page that showed only the latest review's stars would still pass. With this case it would show "5.0" and fail. The "4.0" and "5.0" already checked suggest one decimal place, so "4.5" is the matching form. The plural text "(2 Reviews)" is my reading of the singular label, and it needs checking against the string resources when I run the test.

For the isolation case I call addBiz a second time with a different owner, id "b2" and name "Other Shop", reusing the same trailing arguments the bakery gets. I put a one-star review on b2 and a five-star review on b1. The bakery's page should then read "5.0" and "(1 Review)" with one item. If reviews were fetched without filtering by business, it would show "3.0" and "(2 Reviews)". I ignore the username addBiz returns for b2, because that page is never opened. I also assert the shown name is still "Shree Bakery", so the test fails clearly if the wrong business is loaded.

The empty case uses only the @Before data. I assert the name, the "Open Now" status the first test already sees for this bakery, and an adapter count of 0. I deliberately do not assert the rating or count text for zero reviews. Nothing in the file shows what the page prints for zero reviews, and guessing "0.0" or "(0 Reviews)" would pin a format nobody has chosen. The fact that loaded returns at all already shows an empty review list does not push the page into the not-found layout. That is the real risk here, since "nothing came back" and "no reviews came back" could easily be handled by the same branch. The test relies on the adapter being set even when the list is empty. That is probably how the page builds its recycler, but it has to be checked.

I place this test right after the not-found test, because the two belong together. One has no business at all; the other has a business with nothing reviewed.

The combining case is the most useful. It starts with review("u1", "b1", 2). The page opens at "2.0" and "(1 Review)". Then I sign in with the same number the existing test uses and write a Great review. The existing test already shows that Great is sent as five, so the page should move to (2 + 5) / 2 = 3.5, "(2 Reviews)", and two items. If the reload replaced the list instead of refreshing it, or if a user's review overwrote the business's rating, it would show "5.0". The third test cannot tell those apart, because it starts from no reviews.

The steps for writing a review are the same ones the third test performs. It taps WriteReviewFromBizProfile, takes the intent from getNextStartedActivityForResult, opens WriteReview with it, types a name and experience, picks a face, taps WriteReview, waits for finishing, checks RESULT_OK, hands the result back with receiveResult and calls loaded. I put this sequence in a helper, send, taking the page, the name and the face word, next to pick. The third test keeps its own inline steps, because it checks the empty-name error and the how_was_it toast between them. Those are exactly what the helper skips. The helper is an instance method too, since open, tap and type are called from instance context here and I do not want to assume they are static. It keeps the RESULT_OK assertion, so a form that silently fails still stops the test inside the helper instead of later, at a confusing rating check.

After send, loaded may return at once, because the main layout was visible before the reload too. So I do what the existing test does and waitFor the rating to equal "3.5" before reading the count label and the adapter. I assume the label and the list are filled in the same pass as the rating. That is probably true, since the first test reads all three right after loaded.

Each new test relies on the same fresh backend the header describes, with the bakery added in @Before. None of them depends on state left behind by another test. The sign-in in the combining test happens inside that test, so the empty and isolation tests still run signed out, as before.

Since the header comment says the page is checked "three ways", I will rewrite it to list the new cases. The note about the username being kept for direct openings now covers several tests, and it stays accurate.

Nothing in the existing tests is loosened. Every assertion in the search test and the not-found test is untouched. The review test loses only its inline intent line to openDirectly, which builds the same intent with the same extras and waits the same way.

@@ -1,6 +1,8 @@
 /*
- * Checks the business page three ways: reached from a search result, opened without a username,
- * and writing a review from it. Before each test the location preferences and one bakery are put
+ * Checks the business page: reached from a search result, opened without a username, with several
+ * reviews averaged, with no reviews at all, beside another business whose reviews must stay off it,
+ * and writing a review from it, both as the first review and next to an existing one. Before each
+ * test the location preferences and one bakery are put
  * on the fresh backend, and the bakery's username is kept for tests that open BizProfile directly.
  * loaded waits for the main layout, so reads of rating, status and reviews must come after it.
  */
@@ -40,6 +42,11 @@
     static BizProfile loaded(BizProfile page) {
         waitFor(() -> page.findViewById(R.id.act_biz_profile_main_lay).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** Opens the bakery's page directly with the extras a search result would pass, and waits for it. */
+    BizProfile openDirectly() {
+        return loaded(open(BizProfile.class, new Intent().putExtra("username", username).putExtra("shop_name", "Shree Bakery")));
     }
 
     @Test
@@ -71,6 +78,33 @@
     }
 
     @Test
+    public void severalReviewsAreAveragedAndCountedInThePlural() {
+        // A four-star and a five-star review average to 4.5, and two reviews take the plural label.
+        review("u1", "b1", 4);
+        review("u2", "b1", 5);
+        BizProfile page = openDirectly();
+        assertEquals("4.5", text(page, R.id.act_biz_profile_rating));
+        assertEquals("(2 Reviews)", text(page, R.id.act_biz_profile_reviews_count));
+        RecyclerView reviews = page.findViewById(R.id.act_biz_profile_reviews_recycler);
+        assertEquals(2, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewsOfAnotherBusinessStayOffThePage() {
+        // A second business gets a one-star review; only the bakery's own five-star review counts,
+        // so mixing them in would show 3.0 over two reviews instead.
+        addBiz("owner2", "b2", "Other Shop", "5", "5");
+        review("u1", "b2", 1);
+        review("u2", "b1", 5);
+        BizProfile page = openDirectly();
+        assertEquals("Shree Bakery", text(page, R.id.act_biz_profile_name));
+        assertEquals("5.0", text(page, R.id.act_biz_profile_rating));
+        assertEquals("(1 Review)", text(page, R.id.act_biz_profile_reviews_count));
+        RecyclerView reviews = page.findViewById(R.id.act_biz_profile_reviews_recycler);
+        assertEquals(1, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAUsernameThePageSaysNothingWasFound() {
         MainDiscover discover = open(MainDiscover.class);
         // Drains whatever MainDiscover started on its own, such as Welcome on a first run, so next
@@ -84,9 +118,20 @@
     }
 
     @Test
+    public void aBusinessWithoutReviewsShowsAnEmptyList() {
+        // No review is put on the backend, yet the page still reaches its main layout rather than
+        // the not-found one, and the list of reviews is empty.
+        BizProfile page = openDirectly();
+        assertEquals("Shree Bakery", text(page, R.id.act_biz_profile_name));
+        assertEquals("Open Now", text(page, R.id.act_biz_profile_status));
+        RecyclerView reviews = page.findViewById(R.id.act_biz_profile_reviews_recycler);
+        assertEquals(0, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReviewNeedsANameAndASignedInUserAndIsSentWithItsSmiley() {
         // Opened directly with the username and shop name extras that a search result would pass.
-        BizProfile page = loaded(open(BizProfile.class, new Intent().putExtra("username", username).putExtra("shop_name", "Shree Bakery")));
+        BizProfile page = openDirectly();
         // Signed out, the tap asks first; confirming the dialog starts Login.
         tap(page, "WriteReviewFromBizProfile");
         confirm();
@@ -125,6 +170,41 @@
         assertEquals(1, reviews.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aWrittenReviewJoinsTheExistingOnesInTheAverage() {
+        // One two-star review already stands, so the page opens at 2.0 with a single review.
+        review("u1", "b1", 2);
+        BizProfile page = openDirectly();
+        assertEquals("2.0", text(page, R.id.act_biz_profile_rating));
+        assertEquals("(1 Review)", text(page, R.id.act_biz_profile_reviews_count));
+
+        signIn("9876543210");
+        send(page, "Asha", "Great");
+        // Great counts as five, so the average becomes (2 + 5) / 2 = 3.5 over two reviews.
+        waitFor(() -> text(page, R.id.act_biz_profile_rating).equals("3.5"));
+        assertEquals("(2 Reviews)", text(page, R.id.act_biz_profile_reviews_count));
+        RecyclerView reviews = page.findViewById(R.id.act_biz_profile_reviews_recycler);
+        assertEquals(2, reviews.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes a review from a signed-in page: taps the write handler, fills the form that the started
+     * intent opens, picks the face with the given word and hands the OK result back to the page.
+     */
+    void send(BizProfile page, String name, String word) {
+        tap(page, "WriteReviewFromBizProfile");
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        WriteReview review = open(WriteReview.class, intent);
+        type(review, R.id.act_write_review_name_et, name);
+        type(review, R.id.act_write_review_experience_et, "Fresh bread");
+        pick(review, word);
+        tap(review, "WriteReview");
+        waitFor(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(review).getResultIntent());
+        loaded(page);
+    }
+
     /** Taps the face of the smiley rating that has the given word. */
     static void pick(Activity screen, String word) {
         // The faces carry their words as content descriptions, so they are found by description
